The timesheet controller builds and sends five requests but leaves no trace of doing so. When a timesheet action fails or behaves oddly, nothing in the device log shows which request was sent, under which RequestHandler tag, or with which company context. The tags also do not match the method names. For example, the list request runs as GetTimeSheetEntry. That makes it hard to tie a tag back to the code that produced it. Each outgoing timesheet request should leave one debug log line that names the method and the tag, gives the company context and adds the one request-specific detail. Entry contents must not be written to the log.

Each request method of this controller follows the same steps. It fetches the CompanyDetailsModel, builds a Retrofit call with GlobalData.currentCompanyCode, the BRATETRA code, the company code and the constant 2d, and adds at most one method-specific string. It then passes the call to RequestHandler.executeWithTag under a fixed tag and returns it. Nothing is logged at any point. The only link between a method and its tag is the string literal in the executeWithTag call and the comments next to it.

That gap matters because the tags are not derived from the method names. The comment in deleteTimesheetEntry2 notes the TimeSheet spelling, and getTimesheetList2 runs under "GetTimeSheetEntry" even though it fetches a list. If a failure surfaces through RequestHandler, it is probably reported by tag. Today nothing connects that tag to the method that built the call or to the company context it carried. The five calls differ only in those few values, so a single line per request holding all of them is the diagnostic I want.

The platform logger, android.util.Log, fits. The file already depends on androidx, so this is an Android module and the class is always available. I add one private constant, LOG_TAG, set to "TimesheetController", so all lines from this class can be filtered together. The RequestHandler tag becomes part of the message instead of being used as the logcat tag. Using the request tags as logcat tags would split one controller's output across five filters and would blur two different meanings of "tag".

I use a single private helper, logRequest, rather than five hand-built Log.d calls. Each method passes its own name, its request tag, the CompanyDetailsModel it already fetched and an optional detail string. The helper assembles a line of the form "method -> requestTag [currentCompanyCode=…, BRATETRACompCode=…, companyCode=…] detail". I considered having the helper call getCompanyDetails() again, but that would read the shared details a second time. In theory it could also log a different snapshot from the one the call was built with. Passing in the same object keeps the logged context honest.

The request-specific detail differs per method. For deleteTimesheetEntry2 and submitTimesheetEntry2 it is "timesheetId=" followed by the id, because the id is what identifies the affected entry. For saveTimesheetEntry2 I deliberately log only "timesheetData length=" and the length, or "null" when the string is null. The payload is the user's entry data, and it can be large, so it should not be written to a shared log. getTimesheetConfig2 and getTimesheetList2 carry no extra value, so they pass null and the helper leaves the detail off.

Here is an example. Suppose currentCompanyCode is "C01", BRATETRACompCode is "B7", companyCode is "CC9", and the caller calls deleteTimesheetEntry2 with "42". Today that produces no output and only sends the call. With the change, logcat gets a debug line under TimesheetController reading "deleteTimesheetEntry2 -> DeleteTimeSheetEntry [currentCompanyCode=C01, BRATETRACompCode=B7, companyCode=CC9] timesheetId=42". A save with a 120-character JSON string ends in "timesheetData length=120" and contains none of the JSON.

Placement and edge cases matter. I put the log call just before executeWithTag, after the call has been built. A null CompanyDetailsModel would already throw when the call is built, exactly as it does now. The helper therefore never sees a null details object, and I do not add a null check that would change that behaviour. GlobalData.currentCompanyCode and the two getters may return null. StringBuilder.append prints those as "null", which is itself useful to see. Logging before dispatch rather than after also means the line appears even if executeWithTag throws.

Nothing visible to callers changes. Every method keeps its signature, still sends the same arguments under the same tag, and still returns the same Call object. The activity calls such as getTimesheetList2(apiClient, coordinatorLayout) and saveTimesheetEntry2(apiClient, coordinatorLayout, jsonData) compile and behave as before. No server protocol or stored format is involved. I do need to keep the comments true. The class header gains a sentence saying that each request is logged at debug level without the save payload. The delete comment about tag spelling now notes that the log line carries both names, so either can be searched for.

For testing, the key check is the exact message for one method with a detail, and for one without. It should also check that the save line contains the length but never the timesheetData text. There is a catch for plain JVM unit tests: android.util.Log is stubbed there and throws unless the build returns default values, so any local test of this controller probably needs that option or a Robolectric runner. An instrumented check could read logcat under LOG_TAG.

The change stays small and local. It adds the import, the constant, the helper, one log call in each of the five request methods, and updates the two comments. Each piece serves the same purpose: making every dispatched timesheet request traceable from the log back to its method and context.

@@ -4,8 +4,12 @@
  * carries the same context arguments, followed by at most one method-specific string. These are
  * GlobalData.currentCompanyCode, the BRATETRA code and the company code from the shared company
  * details, and the constant 2d.
+ * Each request is logged at debug level before it is executed, with its method name, its tag,
+ * the company context and the method-specific value; the save payload is logged by length only.
  */
 package com.bratetra.ess.controller.api;
+
+import android.util.Log;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -31,6 +35,12 @@
      */
     private static TimesheetController instance = null;
 
+    /**
+     * Logcat tag for every line this controller writes; the RequestHandler tags go into the
+     * message instead.
+     */
+    private static final String LOG_TAG = "TimesheetController";
+
     public static TimesheetController getInstance() {
         if (instance == null) {
             instance = new TimesheetController();
@@ -47,7 +57,9 @@
         Call<AppMainModel<ArrayList<TimesheetDetailsModel>>> callService = getApiService()
             .deleteTimesheetEntry(GlobalData.currentCompanyCode, companyDetails.getBRATETRACompCode(), companyDetails.getCompanyCode(), 2d, timesheetId);
         // The tags use the TimeSheet spelling, as in DeleteTimeSheetEntry, so any lookup by tag
-        // must match that exact text rather than the method name.
+        // must match that exact text rather than the method name. The debug log line carries both
+        // the method name and the tag, so either can be searched for.
+        logRequest("deleteTimesheetEntry2", "DeleteTimeSheetEntry", companyDetails, "timesheetId=" + timesheetId);
         apiRequest.executeWithTag(callService, coordinatorLayout, "DeleteTimeSheetEntry");
         return callService;
     }
@@ -58,6 +70,9 @@
         // or validation.
         Call<AppMainModel<ArrayList<TimesheetDetailsModel>>> callService = getApiService()
             .saveTimesheetEntry(GlobalData.currentCompanyCode, companyDetails.getBRATETRACompCode(), companyDetails.getCompanyCode(), 2d, timesheetData);
+        // Only the length of timesheetData is logged, never its content.
+        logRequest("saveTimesheetEntry2", "SaveTimeSheetEntry", companyDetails,
+            "timesheetData length=" + (timesheetData == null ? "null" : String.valueOf(timesheetData.length())));
         apiRequest.executeWithTag(callService, coordinatorLayout, "SaveTimeSheetEntry");
         return callService;
     }
@@ -67,6 +82,7 @@
         // Like delete, submit sends only the id after the context arguments, not the entry data.
         Call<AppMainModel<ArrayList<TimesheetDetailsModel>>> callService = getApiService()
             .submitTimesheetEntry(GlobalData.currentCompanyCode, companyDetails.getBRATETRACompCode(), companyDetails.getCompanyCode(), 2d, timesheetId);
+        logRequest("submitTimesheetEntry2", "SubmitTimeSheetEntry", companyDetails, "timesheetId=" + timesheetId);
         apiRequest.executeWithTag(callService, coordinatorLayout, "SubmitTimeSheetEntry");
         return callService;
     }
@@ -77,6 +93,7 @@
         // value.
         Call<AppMainModel<TimesheetConfigModel>> callService = getApiService()
             .getTimesheetConfig(GlobalData.currentCompanyCode, companyDetails.getBRATETRACompCode(), companyDetails.getCompanyCode(), 2d);
+        logRequest("getTimesheetConfig2", "GetTimeSheetConfiguration", companyDetails, null);
         apiRequest.executeWithTag(callService, coordinatorLayout, "GetTimeSheetConfiguration");
         return callService;
     }
@@ -87,7 +104,27 @@
             .getTimesheetList(GlobalData.currentCompanyCode, companyDetails.getBRATETRACompCode(), companyDetails.getCompanyCode(), 2d);
         // Tagged GetTimeSheetEntry even though it fetches the list, so the tag does not follow the
         // method name.
+        logRequest("getTimesheetList2", "GetTimeSheetEntry", companyDetails, null);
         apiRequest.executeWithTag(callService, coordinatorLayout, "GetTimeSheetEntry");
         return callService;
     }
+
+    /**
+     * Writes one debug line for an outgoing timesheet request, naming the method that built it,
+     * the tag it is executed under and the company context it carries. The details object is the
+     * one the call was built with, so the logged context matches the request. detail is appended
+     * when not null.
+     */
+    private void logRequest(String method, String requestTag, CompanyDetailsModel companyDetails, String detail) {
+        StringBuilder message = new StringBuilder();
+        message.append(method).append(" -> ").append(requestTag)
+            .append(" [currentCompanyCode=").append(GlobalData.currentCompanyCode)
+            .append(", BRATETRACompCode=").append(companyDetails.getBRATETRACompCode())
+            .append(", companyCode=").append(companyDetails.getCompanyCode())
+            .append("]");
+        if (detail != null) {
+            message.append(" ").append(detail);
+        }
+        Log.d(LOG_TAG, message.toString());
+    }
 }
